The hook and connected-kernel tests let a repeated delivery pass unnoticed, and when a delivery never arrives they stop on a NullPointerException instead of a failed check. Both should fail with a clear assertion when an expected message is missing or arrives more than once.

Both places read a queue and then trust what comes out. In the hook test the loop over hooked.q() overwrites notice each time, so only the last message is ever examined. Two identical notices for agent taking r look exactly like one. If the queue is empty, notice keeps its initial null and notice.b() throws. In the connected-kernel test the loop reads receiver.q() three times and dereferences each result directly, then moves on without asking whether anything is left.

For the hook test I don't want to assert the total number of messages. The loop tolerates earlier messages before the last one, and other role changes probably produce notices of their own, so a total would tie the test to details it does not care about. Instead I count the ADD_MEMBER_ROLE notices whose trio carries r and agent.h(), and require exactly one. The payload is cast to AGRTrio only after the kind is checked, so another kind of message with a different payload does not break the loop. The last message is still kept in notice, and the existing checks on it stay as strict as they are.

For the connected kernels, each result is checked to be a Text before it is read, with a message naming the missing one, and after the three reads the queue must be empty. The empty check sits right after the loop, before the receiver is removed from k2, so it concerns only the relayed messages.

Take a hook queue holding the same r notice twice: today the second replaces the first and every check passes; with the count it is 2 and the test fails. An empty queue gives a NullPointerException today and a count of 0 against 1 afterwards. If m0, m1, m2, m2 arrive, the present loop passes, while the new empty check fails on the fourth message. If only m0 and m1 arrive, the third read is null, and the failure says that m2 is missing.

@@ -143,10 +143,20 @@
         assertTrue(i.next() == agent);
         assertTrue(!i.hasNext());
         KernelMessage notice = null;
-        // Keeps only the last message in hooked's queue. If the queue is empty, notice stays null
-        // and the next line throws NullPointerException.
+        // Empties hooked's queue, keeping the last message and counting the notices that tell of
+        // agent taking r. There must be exactly one of those.
+        int granted = 0;
         for(Message m; (m = hooked.q()) != null;)
+        {
             notice = (KernelMessage)m;
+            if(notice.a() == Kernel.ADD_MEMBER_ROLE)
+            {
+                AGRTrio t = (AGRTrio)notice.b();
+                if("r".equals(t.a()) && agent.h().equals(t.c()))
+                    granted++;
+            }
+        }
+        assertEquals(1, granted);
         AGRTrio trio = (AGRTrio)notice.b();
         assertEquals(Kernel.ADD_MEMBER_ROLE, notice.a());
         assertEquals("c", trio.d());
@@ -197,7 +207,13 @@
         l1.pump();
         k2.b();
         for(int i = 0; i < 3; i++)
-            assertEquals("m" + i, ((Text)receiver.q()).text);
+        {
+            Message m = receiver.q();
+            assertTrue("m" + i + " is missing", m instanceof Text);
+            assertEquals("m" + i, ((Text)m).text);
+        }
+        // None of them is delivered twice.
+        assertNull(receiver.q());
         // Once g's only holder is removed from k2, one k2 step, one relay from l2 and one k1 step
         // make g unknown to sender.
         k2.a(receiver);
